When reading the msys experiment fails, the exception escapes from the gating check to whoever asked, even for an open thread that qualifies on the build type alone. The same happens for AI threads and for the single video estimator question. A gating question should always get an answer. Treat a failed experiment read as "experiment off", let the checks that do not depend on the experiment still decide, and leave a warning in the log that says which feature was being checked and carries the cause. Answers must stay the same whenever the read succeeds.

The msys experiment is consulted in three places: for open threads, for AI threads and in useSingleVideoEstimator. Each one calls isEnabled() on the injected util directly, with nothing around the call. If that call throws, or if getting hold of the injected util throws, the exception goes straight through the gating method to its caller. These methods answer yes or no, so a caller probably has no plan for an exception coming out of them.

The open thread case shows the cost best. The comment there says such a thread qualifies through either the experiment or the build type, yet the experiment is read first and the build check sits a few lines further down. When the read fails, the build check never runs, although it could have settled the matter alone. AI threads have a similar ordering problem: the advanced crypto check comes after the experiment read, so it is skipped as well.

I want a failed read to mean "off". Off is the cautious reading of an experiment whose state is unknown: the user gets the behaviour of someone outside the experiment. Answering "on" would enable features nobody has confirmed for that user. For useSingleVideoEstimator, false likewise means the estimator choice made without the experiment. That is a change callers can notice, since they get false where an exception used to reach them, so the method should say so in its documentation.

Moving the experiment read to the end of each condition would be a smaller step, and it would rescue an open thread on the qualifying build. It would do nothing for an open thread on any other build, for an AI thread, or for the estimator, where the experiment really is the deciding input. Wrapping the whole thread check in one try would be worse, because a failed read would then discard the independent checks too. So the handling belongs right around the read, in one private helper that all three places share.

The helper accesses the injected util inside the try, so an exception raised on that access is handled like one raised by isEnabled(). I catch RuntimeException only. An Error such as OutOfMemoryError says something about the process rather than the experiment, and it should keep propagating. Swallowing failures silently would hide a broken setup behind a feature that merely looks disabled, so the helper writes a warning with the exception attached. Each caller passes a short feature name, which lets the log separate the three cases. The thread key stays out of the message, because it identifies a conversation and adds little to the diagnosis.

Take an open thread on the qualifying build while isEnabled() throws IllegalStateException. Today the exception leaves the method while enableForOpenThreads is being computed. Afterwards enableForOpenThreads is false, enableForWorkChat is true, and the log holds "Could not read the msys experiment for open threads, treating it as disabled". For useSingleVideoEstimator under the same failure, today's result is the exception, and afterwards it is false with "the single video estimator" in the warning. When isEnabled() returns true or false normally, the helper hands that value back untouched.

The && operators keep their order, so a thread that is neither open nor AI still never touches the experiment and cannot produce a warning. The helper remembers nothing between calls: a read that fails once and then succeeds gives the real value the next time. The price is one warning per failed read, which could be noisy if the failure persists and the check runs often. I accept that, since a lasting failure is precisely what should stand out.

Tests should make the experiment util throw a RuntimeException and pin down three things: an open thread on the qualifying build is still enabled, an open thread on another build is refused without an exception, and useSingleVideoEstimator returns false. A further case should check that an Error still propagates, and a plain pair with true and false should confirm that successful reads pass through. How easily the build check can be swapped in a test still has to be checked.

@@ -1,6 +1,7 @@
 package com.facebook.messaging.msys.facebookmessaging.experiment
 
 import android.app.Application
+import android.util.Log
 import com.facebook.auth.usersession.FbUserSession
 import com.facebook.common.build.BuildConstants
 import com.facebook.config.application.Product
@@ -24,14 +25,15 @@
     // Enable for open threads when the msys experiment is enabled
     val isOpenThread = ThreadKey.isOpenThread(threadKey)
     // Open threads qualify through either this experiment check or a WorkChat build.
-    val enableForOpenThreads = isOpenThread && facebookMessagingMsysExperimentUtil.isEnabled()
+    // A failed experiment read counts as disabled, so the build check below still gets its say.
+    val enableForOpenThreads = isOpenThread && isMsysExperimentEnabledFor("open threads")
 
     // Enable on workchat build when we're on an open thread
     val enableForWorkChat = isOpenThread && BuildConstants.isWorkChatBuild()
 
     // Enable for community channels, AI threads and advanced crypto threads on FB4A
     val enableForCommunities = ThreadKey.isAnyCommunityChannelType(threadKey)
-    val enableForAi = ThreadKey.isAnyAiThread(threadKey) && facebookMessagingMsysExperimentUtil.isEnabled()
+    val enableForAi = ThreadKey.isAnyAiThread(threadKey) && isMsysExperimentEnabledFor("AI threads")
     // Advanced crypto threads are enabled only when the running product is FB4A.
     val enableForSecureMessaging = ThreadKey.isAnyAdvancedCryptoType(threadKey) && product == Product.FB4A
 
@@ -42,8 +44,11 @@
         enableForSecureMessaging
   }
 
+  /**
+   * Follows the msys experiment. Returns false when the experiment cannot be read.
+   */
   fun useSingleVideoEstimator(): Boolean {
-    return facebookMessagingMsysExperimentUtil.isEnabled()
+    return isMsysExperimentEnabledFor("the single video estimator")
   }
 
   /**
@@ -65,4 +70,24 @@
           UL.id._UL__ULSEP_com_facebook_messaging_msys_facebookmessaging_experiment_FacebookMessagingMsysExperimentUtil_ULSEP_BINDING_ID)
   private val product: Product by
       ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_config_application_Product_ULSEP_BINDING_ID)
+
+  /**
+   * Reads the msys experiment on behalf of [feature], which is only used in the log message.
+   *
+   * A failed read counts as disabled: the state of the experiment is unknown then, and checks that
+   * do not depend on it must still be able to decide. The injected util is accessed inside the try
+   * too, so an exception raised on that access is treated the same way. Errors still propagate.
+   */
+  private fun isMsysExperimentEnabledFor(feature: String): Boolean {
+    return try {
+      facebookMessagingMsysExperimentUtil.isEnabled()
+    } catch (e: RuntimeException) {
+      Log.w(TAG, "Could not read the msys experiment for $feature, treating it as disabled", e)
+      false
+    }
+  }
+
+  private companion object {
+    const val TAG = "DolphinGatingUtil"
+  }
 }
